The smart alerts list always shows a row for every alert it is given, so one critical alert can sit among many medium ones and the user has to scroll past them. A screen should be able to limit the list to critical or to medium alerts, matching the badge on each row, and to ask how many alerts each choice would show. The choice should survive a refresh of the data. A tap must still identify the right alert in the full submitted list, and screens that choose nothing must behave as they do today.

The adapter draws one row per element of `list`. `getItemCount` returns `list.size`, and `onBindViewHolder` uses the adapter position directly as an index into `list`. There is no step between the data and the rows where some alerts could be left out, so a screen that wants only the critical ones has to build a shorter list and submit that instead.

Filtering in the screen is awkward because of how taps work. The header comment says a tap goes back as an adapter position and that the listener must index into the same list. A screen that submits a shortened copy therefore has to look taps up in the copy and keep it in step with its full data. The adapter already knows the severity rule, because it draws the badge, so the choice belongs here.

The main decision is what `list` means while a filter is on. It is a public property, and I know that `HeartbeatAdapterClickListener` casts its adapter to `SmartAlertsAdapter`, so it probably reads `list` to find the tapped alert, though that still has to be checked. If I put a filtered copy into `list`, other code would silently see a shorter list. I keep `list` as the complete submitted list and hold the matching indexes separately in `filteredPositions`.

With that, binding needs one translation. At the top of `onBindViewHolder`, `listPositionOf` turns the row into an index into `list`, and I store the result in a local `position` that shadows the parameter, in the same way that `holder` is already shadowed on the line above. Everything below keeps reading `list[position]`, and the tap reports an index into the full list. A separate name such as `listPosition` would be more explicit, but any use of `position` that I missed would then pick the wrong alert.

The choice itself is an enum, `SeverityFilter`, with `ALL`, `CRITICAL` and `MEDIUM`, held in the property `severityFilter`. A plain critical-only flag would be smaller, but the badge has two visible labels and a user can reasonably want either one. I don't compare raw severity strings against a caller's string, because any non-null value other than "critical" gets the "Medium" badge, and a filter on the literal word "medium" would miss some rows that carry that badge.

To keep the badge and the filter from drifting apart, the comparison with "critical" that ignores case moves into `isCritical`, and both use it. A null severity hides the badge, so such an alert matches neither `CRITICAL` nor `MEDIUM` and appears only under `ALL`. The two counts therefore need not add up to the total, and I say so in the enum's comment because someone labelling the choices may expect them to.

Take four alerts whose severities are "critical", null, "CRITICAL" and "low". Under the present lines `getItemCount` returns 4, and adapter position 2 reads `list[2]`. With `severityFilter` set to `CRITICAL`, `filteredPositions` holds 0 and 2, `getItemCount` returns 2, and the second row, adapter position 1, binds `list[2]`. A tap on that row reports 2, which is the right index in the submitted list, whereas the bare adapter position 1 would point at the alert without a severity.

With the same four alerts, `MEDIUM` leaves one row, for index 3, because "low" is drawn with the "Medium" badge. `countFor` gives 4 for `ALL`, 2 for `CRITICAL` and 1 for `MEDIUM`. It counts over the full list whatever filter is active, so a screen can label all its choices at once without switching between them. When the filter is `ALL`, `listPositionOf` returns the row unchanged and all four rows appear as they do now.

The default has to be exactly today's behaviour, and a list that callers change in place is the delicate case. The list is stored by reference, so code may change it and then notify the adapter without calling `submitList`. If `ALL` went through a saved index list, that list would be stale at that moment. So under `ALL`, `getItemCount` still returns `list.size` directly and no saved index is used. `ChatGroupActivity`, `NewDubai` and `AlertFragment` submit a list and a type and set no filter, so they get what they get today.

While a filter is on, the saved indexes do go stale if the list changes in place. I considered an internal data observer that rebuilds them on every notify, but other observers could then read `itemCount` before the rebuild has run. Rebuilding in `submitList` and in the setter, before `notifyDataSetChanged`, gives every observer a correct count. The price is that a filtered screen must call `submitList` again after changing its list, and the comment there has to say so.

The bounds check at the top of the bind stays useful. If a row has no entry in `filteredPositions`, `listPositionOf` returns `RecyclerView.NO_POSITION`, which is -1 and falls outside `0 until list.size`, so nothing is read from the list. An index left over after the list has shrunk is stopped by the same check. When no alert matches, the item count is 0, and a screen can use that to show an empty message.

`submitList` does not reset the filter, because new data usually arrives while the user is still looking at the same choice, and jumping back to all alerts would be surprising. The setter returns early when the value is unchanged, so choosing the same filter twice does not redraw every row. The header comment also has to change, since a tap's position is no longer always the adapter position.

A test should pin the mapping first: with the four alerts above and `CRITICAL`, the item count is 2 and a tap on the second row reports 2. It should also check that mixed-case "CRITICAL" matches, that a null severity appears only under `ALL`, and that a filter set before `submitList` applies to the new list. The last case is the default: with no filter set, adding an alert to the same list object raises `itemCount` at once, as it does now.

@@ -2,8 +2,9 @@
  * Shows smart alerts in a RecyclerView, one row per alert built from an ItemSmartAlertBinding.
  * submitList swaps in a new backing list and a type string, then redraws every row.
  * onBindViewHolder reads both to fill each row's text, alert icon, severity badge, progress dot
- * and background. Taps go back through OnAlertClickListener as an adapter position, so the
- * listener must index into the same list.
+ * and background. severityFilter can limit the rows to one severity, while list itself stays
+ * complete. Taps go back through OnAlertClickListener as a position in list, which can differ
+ * from the adapter position while a filter is on, so the listener must index into the same list.
  */
 package com.lanmemex.com.adapters
 
@@ -28,6 +29,32 @@
     var list = ArrayList<SmartAlertsEntity>()
     private var type: String? = null
 
+    /**
+     * The alerts that get a row, chosen by the badge they carry. An alert without a severity has
+     * no badge and appears only under ALL, so CRITICAL and MEDIUM need not add up to ALL.
+     */
+    enum class SeverityFilter {
+        ALL,
+        CRITICAL,
+        MEDIUM
+    }
+
+    // For each row, the index of its alert in list. Used only while a filter is on.
+    private val filteredPositions = ArrayList<Int>()
+
+    /**
+     * Limits the rows to one severity and redraws them. The choice is kept across submitList.
+     */
+    var severityFilter = SeverityFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildFilteredPositions()
+            notifyDataSetChanged()
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
@@ -37,6 +64,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as SmartAlertsVH
+        // From here on position is the index in list, not the row, and a tap reports it as well.
+        val position = listPositionOf(position)
         // A position outside the list leaves the recycled row showing its previous content.
         if (position in 0 until list.size) {
             holder.alert.text = list[position].alert_name
@@ -61,10 +90,10 @@
 
 
             // A null severity hides the badge; any other value except "critical" (any case) shows
-            // "Medium".
+            // "Medium". The severity filter follows the same rule.
             list[position].severity?.let { severity ->
                 holder.severeView.visibility = View.VISIBLE
-                if (severity.equals("critical", true)) {
+                if (isCritical(severity)) {
                     holder.severeView.apply {
                         text = "Critical"
                         setTextColor(Colors.RED_COLOR)
@@ -115,7 +144,50 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        // Without a filter the size is read live, so changes made to list in place still count.
+        if (severityFilter == SeverityFilter.ALL) {
+            return list.size
+        }
+        return filteredPositions.size
+    }
+
+    /**
+     * Number of alerts in the full list that the given filter would show, whichever is active.
+     */
+    fun countFor(filter: SeverityFilter): Int {
+        return list.count { matches(it, filter) }
+    }
+
+    private fun listPositionOf(row: Int): Int {
+        if (severityFilter == SeverityFilter.ALL) {
+            return row
+        }
+        return filteredPositions.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
+    private fun rebuildFilteredPositions() {
+        filteredPositions.clear()
+        if (severityFilter == SeverityFilter.ALL) {
+            return
+        }
+        for (index in list.indices) {
+            if (matches(list[index], severityFilter)) {
+                filteredPositions.add(index)
+            }
+        }
+    }
+
+    private fun matches(alert: SmartAlertsEntity, filter: SeverityFilter): Boolean {
+        val severity = alert.severity
+        return when (filter) {
+            SeverityFilter.ALL -> true
+            SeverityFilter.CRITICAL -> severity != null && isCritical(severity)
+            SeverityFilter.MEDIUM -> severity != null && !isCritical(severity)
+        }
+    }
+
+    private fun isCritical(severity: String): Boolean {
+        return severity.equals("critical", true)
     }
 
     class SmartAlertsVH(binding: ItemSmartAlertBinding) :
@@ -135,8 +207,10 @@
     fun submitList(list: ArrayList<SmartAlertsEntity>, type: String?) {
         this.list = list
         this.type = type
+        rebuildFilteredPositions()
         // The list is stored by reference, so later changes by the caller appear only after
-        // another notify.
+        // another notify. While a severity filter is on, they need another submitList, because
+        // the filtered positions are worked out here.
         notifyDataSetChanged()
     }
 
